Classification for a fold currently produces only aggregate numbers: classified.txt holds the summary, per-class details and confusion matrix for SMO, NaiveBayes and VFI, and the result XML files hold the evaluation. There is no way to tell which test subjects a classifier got wrong, or whether the three classifiers fail on the same subjects. For a small clinical test set that is the most useful thing to look at. Each fold should also leave a per-subject listing in the classified folder. It should give every test subject's file name, its actual label and the label each of the three classifiers predicted.

Today the last stage of the pipeline, classify, loads Train.arff and Test.arff from the clusterarffs folder. It trains SMO, NaiveBayes and VFI one after another. For each it creates a fresh Evaluation and calls evaluateModel on the test instances. It then writes toSummaryString, toClassDetailsString and toMatrixString into classified.txt and saves an ADRankingResult XML. All of that is aggregated. The confusion matrix says, for example, that one ad subject was classified as hd, but not which one. Because the trained models are local variables that go out of scope when classify returns, nothing in the fold folder lets anyone work that out afterwards.

The information needed to attach a name to each test row is already there, just not connected. In createArffWithIntensity the test instances are built by looping over testset in index order and adding each instance to dataTest. saveClusterArffFile then writes dataTest unchanged to Test.arff, and ArffLoader reads the rows back in file order. So row k of the test Instances inside classify belongs to testset[k]. The subject file name is lost in the ARFF, since only voxel values and the class label are stored, but the field testset is still on the object.

I want a tab-separated file, predictions.tab, in the same classified folder as classified.txt. It gets a header line "file, actual, SVM, NB, VFI" separated by tabs, then one line per test instance. Each line holds the file name, the actual label and the label predicted by each classifier. The .tab name matches merged.tab, which the pipeline already writes. It also loads straight into a spreadsheet or R, which is how someone inspecting misclassified subjects would use it. The column names SVM, NB and VFI match the section headings already used in classified.txt.

One option would be to write the per-instance lines inside each classifier's block, next to the eval calls. That produces three separate listings, and comparing classifiers per subject is the main point. So I keep smo, nb and vfi alive until the end of the try block, which they already are because they are declared in it. After classified.txt is complete I pass them together to one private helper that writes a single table. The helper takes the models as a Classifier array and the column names as a parallel String array. That keeps it free of the three concrete types, and it needs a new import of weka.classifiers.Classifier. SMO, NaiveBayes and VFI all extend that class, and classifyInstance is declared there.

Another option would be Evaluation's own prediction output. That would mean threading a StringBuffer through evaluateModel, which this file does nowhere. Its format uses instance numbers rather than subject names, so I would still have to map the numbers back. Calling classifyInstance directly on each trained model is simpler, and it gives exactly the predicted class index I need.

I place the call after bw.close() on classified.txt. classifyInstance declares throws Exception, so a failure there lands in the existing catch (Exception e) branch, which prints "classifier does not work correctly". If the call came before the close, such a failure would leave classified.txt unflushed. After the close, the aggregate results and XML files are already safe, and only the extra listing is missing. The helper closes its own writer.

Labels come from test.classAttribute().value(index). The class attribute in the ARFF was built from fvClassVal holding class1 and class2, so the printed strings are exactly the user's class names, such as hd or ad. The actual label is the instance's classValue, and the predicted label is the double returned by classifyInstance, cast to int.

Both values can be NaN. The actual label is NaN if the class is missing. classifyInstance returns NaN when a model cannot decide. For either case I print "?", which is also how ARFF writes a missing value, instead of letting value((int) NaN) quietly map to index 0 and report class1.

The mapping from row to subject rests on testset order surviving the ARFF round trip. That holds as long as nothing reorders dataTest, and it is worth saying so next to the test loop in createArffWithIntensity so a later change there does not silently mislabel rows. As a guard, if the loaded Test.arff ever has more rows than testset has entries, the extra rows are labelled "instance_" followed by the row number instead of indexing past the array. I would rather get an obviously odd name than an ArrayIndexOutOfBoundsException that throws away the listing.

Consider a fold whose test set is two files, a_b_c_d_ad.txt and e_f_g_h_hd.txt, with class1 hd and class2 ad. Suppose SVM gets both right, NaiveBayes calls the first one hd, and VFI calls the second one ad. Today the only trace is two confusion matrices in classified.txt with a single off-diagonal count each. Under the new code, predictions.tab holds the header "file actual SVM NB VFI" separated by tabs. It then holds "a_b_c_d_ad.txt ad ad hd ad" and "e_f_g_h_hd.txt hd hd hd ad", so it is immediately visible which subject each classifier missed.

Take a second case where the test set is empty. Then test.numInstances() is 0, the loop does not run, and the file has only the header line. That is consistent and harmless.

Nothing about the existing outputs changes. classified.txt gets the same three sections in the same order, and the three result XML files are saved under the same names before the listing is written. The ADRanking constructor and run() keep their signatures, so Validator constructs and runs ADRanking exactly as before, once per cross-validation fold and once for the train/test split, and each of those folders gains a classified/predictions.tab. The classifier field still only feeds classify's parameter, as now. The comment at the top of the file and the javadoc on classify describe what the stage produces, so both get a sentence about the new listing.

A test should pin down three things. First, the number of data lines equals the number of test files. Second, the first column follows testset order. Third, the actual column matches the label parsed from the file name's fifth underscore-separated part. A test with a deliberately tiny fold should also check that every predicted entry is one of class1, class2 or "?", and that the aggregates in classified.txt are byte-for-byte what they were before.

@@ -3,8 +3,9 @@
  * gain is ranked per ARFF block using training subjects only, the gains are concatenated in block
  * order and handed to Regions, voxels whose clustered gain exceeds 0.2 become features, and
  * Train/Test ARFF files built from each subject's voxel values are scored with SMO, NaiveBayes and
- * VFI. Stages share nothing in memory; each reads files the previous one wrote, so run() fixes
- * their order. main either builds, saves and converts a new JobConfig or loads a saved one, then
+ * VFI, whose per-subject predictions are listed next to each test subject's actual label. Stages
+ * share nothing in memory; each reads files the previous one wrote, so run() fixes their order.
+ * main either builds, saves and converts a new JobConfig or loads a saved one, then
  * hands it to Validator.
  */
 package main;
@@ -29,6 +30,7 @@
 import weka.attributeSelection.AttributeSelection;
 import weka.attributeSelection.InfoGainAttributeEval;
 import weka.attributeSelection.Ranker;
+import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
 import weka.classifiers.bayes.NaiveBayes;
 import weka.classifiers.functions.SMO;
@@ -437,7 +439,8 @@
 		for (int i = 0; i < testset.length; i++) {
 			double[] self = readNiiFile(testset[i].getAbsolutePath());
 			// Test instances share the training attribute list, so both ARFF files get one header
-			// and a model built on Train can evaluate Test.
+			// and a model built on Train can evaluate Test. They are added in testset order, which
+			// the per-subject prediction listing in classify relies on to name each row.
 			Instance instTest = new Instance(dataTrain.numAttributes());
 			for (int w = 0, j = 0; j < d.length; j++) {
 				if (d[j]) {
@@ -476,7 +479,8 @@
 	/**
 	 * Trains SMO, NaiveBayes and VFI in turn on Train.arff and evaluates each on Test.arff,
 	 * appending summary, per-class details and confusion matrix to classified.txt and saving one
-	 * ADRankingResult XML per classifier in the fold folder.
+	 * ADRankingResult XML per classifier in the fold folder. Afterwards predictions.tab in the
+	 * classified folder lists, per test subject, the actual label and each classifier's prediction.
 	 */
 	private void classify(int classifier) {
 		Msg.out("======================================CLASSIFYING======================================");
@@ -550,6 +554,9 @@
 
 			bw.close();
 
+			// Written after classified.txt is closed so a failure here cannot cut those results.
+			writePredictions(outputfolder, test, new Classifier[] { smo, nb, vfi }, new String[] { "SVM", "NB", "VFI" });
+
 		} catch (IOException e) {
 			Msg.err("file not found");
 			e.printStackTrace();
@@ -557,6 +564,41 @@
 			Msg.err("classifier does not work correctly");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes predictions.tab into folder: a header line, then one tab-separated line per test
+	 * instance with the subject file name, its actual label and the label each model predicts.
+	 * Test.arff keeps testset order, so row k belongs to testset[k]; rows beyond testset are named
+	 * by their position instead.
+	 */
+	private void writePredictions(File folder, Instances test, Classifier[] models, String[] names) throws Exception {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(folder.getAbsolutePath() + "/predictions.tab"));
+
+		String header = "file\tactual";
+		for (String n : names)
+			header += "\t" + n;
+		bw.write(header + "\n");
+
+		for (int k = 0; k < test.numInstances(); k++) {
+			Instance inst = test.instance(k);
+			String name = k < testset.length ? testset[k].getName() : "instance_" + k;
+			String line = name + "\t" + classLabel(test, inst.classIsMissing() ? Double.NaN : inst.classValue());
+			for (Classifier c : models)
+				line += "\t" + classLabel(test, c.classifyInstance(inst));
+			bw.write(line + "\n");
+		}
+
+		bw.close();
+	}
+
+	/**
+	 * Turns a class index as Weka returns it into the class name; a missing value (NaN) gives "?".
+	 */
+	private String classLabel(Instances data, double value) {
+		if (Double.isNaN(value))
+			return "?";
+		return data.classAttribute().value((int) value);
 	}
 
 	/**
